The deal screen repeats the same per-type choices in several places. The 1–2 / 3 / 4–5 / other grouping is spelled out again for the quit menu title, the quit confirmation and the quit success hint. The price and quantity widgets are made visible with the same four lines in several branches of the layout step. The response handler fills the count and average price twice, differing only in the format strings. Each new deal type or label means editing every copy. The grouping should be written once, and what the user sees must stay exactly as it is.

The screen is driven by `activityType`, and almost every method branches on it. Three of those branches pick a string and nothing else. `onCreateOptionsMenu` sets the quit item's title to `deal_menu_quit_activity`, `deal_menu_quit_lightning_deal` or `deal_menu_quit_group_buying` for types 1–2, 3 and 4–5, and has no default. `confirmQuit` picks one of three confirm messages for the same groups and formats `deal_quit_confirm_dialog_message` with `statusText` in its default. The success handler in `quitParticipation` does the same for the hint, using `topic.subdivisionType` and `deal_quit_success_hint`. The grouping is identical each time, and only the resource ids change.

`updateViewsForType` has a second kind of copying. Cases 3 and 4 both make `specialPriceLabel`, `specialPriceText` and `originalPriceText` visible and give the original price the strike-through flag. The shared block that type 5 falls into does exactly the same. Cases 1–2, 3 and 4 each show `participantQuantityLabel` with a label, then `participantQuantityText` and `unitPriceText`, and only the label resource differs. In the signUpInfo handler, the 1–2 and 3–4 branches each read `member_count` as an int and `avg_price` as a string, and format them with a participant pair or a product pair of strings.

All of this is copy and paste, and it has a cost. A new group, say type 5 getting its own quit texts, has to be added in three switches that must agree. The layout copies can also drift apart: one branch could lose the strike-through call, or show the quantity label without the unit price.

For the string switches I want one private static helper. It takes the type and the three group resources and returns the one for the type's group, or 0 for every other type. 0 is the platform's "no resource" value and never a real id, so it is a safe sentinel. On top of it sits a second helper that returns the text. It calls `getString` on the picked resource, and when none was picked it formats the "other" resource with `statusText`. That is exactly what the two default branches in `confirmQuit` and the hint do today.

The menu cannot use the text helper, because its switch has no default: types 6 and up keep the title from the menu resource until `showQuitMenuItem` builds one. So the menu calls the picking helper directly and sets the title only when the result is not 0. I considered giving the text helper a nullable "other" resource so the menu could share it too. That would make the common case more awkward to serve one caller, and an int return with an explicit check reads more plainly.

I also considered an enum of groups with a mapping from the int. The class treats the type as a plain int everywhere, including `topic.subdivisionType`, which travels to `TopicDetailActivity_` in a parcel. An enum would add a conversion at each edge for no gain in a class this size.

For the layout step I add two small private methods. One shows the three price widgets and sets `Paint.STRIKE_THRU_TEXT_FLAG`. The other takes the quantity label resource, shows the label with that text, and shows the quantity text and the unit price. Cases 1–2, 3 and 4 become their labels plus one or two calls. Type 5 still sets its own headline and labels and falls into the shared block, which now calls the price helper and then shows `productLabel` and `productLayout`.

Within a case, the calls that set texts now come before the calls that change visibility. That is invisible to the user, because everything runs in `initViews` before the first frame is drawn. I keep the comment about the type 5 fall-through, because that fall-through is still deliberate. The strike-through explanation moves into the javadoc of the price helper.

In the response handler, a third helper takes the `signUpInfo` object and the two format resources. It sets `participantQuantityText` first and `unitPriceText` second. That keeps the order of the reads: `member_count` is read and applied before `avg_price`, as now, so if `avg_price` is missing the quantity is already filled when the exception propagates, just as today. The goods branch for 5 and up stays as it is, because nothing else duplicates it.

The edge cases are the values outside 1–6. Extras come from callers, so a 0 or a negative type is possible in principle. Today such a type matches nothing in the menu switch, so the title stays as the menu resource. The pick helper returns 0 for it too, so the title still stays. In `confirmQuit` and the hint, those values fall into the default and get the `statusText` format. The text helper does the same, because its fallback covers every type outside 1–5, not just 6 and up. In the layout step they already hit the shared default block, and that is unchanged.

The hint keeps reading `topic.subdivisionType` instead of `activityType`. It is passed to the helper as the type argument, so the helper never reaches for the field itself. The `statusText` that the text helper formats is the activity's own field, the same one that the bare `statusText` inside the anonymous listener resolves to today.

Two examples. Take a history deal of type 3. Before, the menu switch sets `deal_menu_quit_lightning_deal` and `confirmQuit` shows `deal_lightning_deal_quit_confirm_dialog_message`. After, the pick helper returns `deal_menu_quit_lightning_deal` for 3, the title is set because the id is not 0, and the text helper returns the lightning deal confirm message. Now take type 7 with a `status_text.success` of, say, "booking". Before, the menu leaves the title alone, `showQuitMenuItem` later formats `deal_menu_quit` with "booking", and the confirm dialog formats `deal_quit_confirm_dialog_message` with "booking". After, the pick helper returns 0, so the menu again leaves the title alone, and the text helper formats the same resource with the same `statusText`.

A test should pin down, for each type from 0 to 7, the quit title, the confirm message and the success hint, and check them against the current strings. For each type it should also record which of the price, quantity, unit price and product widgets are visible after `initViews`, and whether `originalPriceText` carries the strike-through flag. Finally, it should check that a response for types 1–4 fills the quantity and unit price with the participant or product formats.

@@ -215,18 +215,10 @@
         // and quitMenuItem stays null.
         if (isHistoryDeal) {
             quitMenuItem = menu.findItem(R.id.actionQuit);
-            switch (activityType) {
-                case 1:
-                case 2:
-                    quitMenuItem.setTitle(R.string.deal_menu_quit_activity);
-                    break;
-                case 3:
-                    quitMenuItem.setTitle(R.string.deal_menu_quit_lightning_deal);
-                    break;
-                case 4:
-                case 5:
-                    quitMenuItem.setTitle(R.string.deal_menu_quit_group_buying);
-                    break;
+            int titleRes = pickStringForType(activityType, R.string.deal_menu_quit_activity,
+                    R.string.deal_menu_quit_lightning_deal, R.string.deal_menu_quit_group_buying);
+            if (titleRes != 0) {
+                quitMenuItem.setTitle(titleRes);
             }
         } else {
             menu.findItem(R.id.actionFinish).setVisible(true);
@@ -306,54 +298,28 @@
             case 1:
             case 2:
                 successText.setText(R.string.deal_detail_activity_success);
+                participationLabel.setText(R.string.deal_participation_label_detail_activity);
 
                 feeText.setVisibility(View.VISIBLE);
                 locationText.setVisibility(View.VISIBLE);
-
-                participationLabel.setText(R.string.deal_participation_label_detail_activity);
-
-                participantQuantityLabel.setVisibility(View.VISIBLE);
-                participantQuantityLabel.setText(R.string.deal_participation_participant_quantity_label);
-                participantQuantityText.setVisibility(View.VISIBLE);
-
-                unitPriceText.setVisibility(View.VISIBLE);
+                showQuantityWidgets(R.string.deal_participation_participant_quantity_label);
                 break;
 
             case 3:
                 successText.setText(R.string.deal_lightning_deal_success);
-
-                specialPriceLabel.setVisibility(View.VISIBLE);
+                participationLabel.setText(R.string.deal_participation_label_lightning_deal);
                 specialPriceLabel.setText(R.string.deal_lightning_deal_fee_label);
-                specialPriceText.setVisibility(View.VISIBLE);
-                originalPriceText.setVisibility(View.VISIBLE);
-                // Strikes through the original price so that it reads as the old price next to the
-                // special one.
-                originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                participationLabel.setText(R.string.deal_participation_label_lightning_deal);
-
-                participantQuantityLabel.setVisibility(View.VISIBLE);
-                participantQuantityLabel.setText(R.string.deal_participation_lightning_deal_product_quantity_label);
-                participantQuantityText.setVisibility(View.VISIBLE);
-
-                unitPriceText.setVisibility(View.VISIBLE);
+
+                showPriceWidgets();
+                showQuantityWidgets(R.string.deal_participation_lightning_deal_product_quantity_label);
                 break;
             case 4:
                 successText.setText(R.string.deal_group_buying_success);
-
-                specialPriceLabel.setVisibility(View.VISIBLE);
+                participationLabel.setText(R.string.deal_participation_label_group_buying);
                 specialPriceLabel.setText(R.string.deal_group_buying_fee_label);
-                specialPriceText.setVisibility(View.VISIBLE);
-                originalPriceText.setVisibility(View.VISIBLE);
-                originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                participationLabel.setText(R.string.deal_participation_label_group_buying);
-
-                participantQuantityLabel.setVisibility(View.VISIBLE);
-                participantQuantityLabel.setText(R.string.deal_participation_group_buying_product_quantity_label);
-                participantQuantityText.setVisibility(View.VISIBLE);
-
-                unitPriceText.setVisibility(View.VISIBLE);
+
+                showPriceWidgets();
+                showQuantityWidgets(R.string.deal_participation_group_buying_product_quantity_label);
                 break;
             // Type 5 sets its own headline and labels and then carries on into the shared block
             // below. That block shows the price and product widgets but not the participant
@@ -361,21 +327,35 @@
             // response.
             case 5:
                 successText.setText(R.string.deal_group_buying_success);
-
+                participationLabel.setText(R.string.deal_participation_label_group_buying);
                 specialPriceLabel.setText(R.string.deal_group_buying_fee_label);
-
-                participationLabel.setText(R.string.deal_participation_label_group_buying);
             case 6:
             default:
-                specialPriceLabel.setVisibility(View.VISIBLE);
-                specialPriceText.setVisibility(View.VISIBLE);
-                originalPriceText.setVisibility(View.VISIBLE);
-                originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                showPriceWidgets();
 
                 productLabel.setVisibility(View.VISIBLE);
                 productLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the special price with its label next to the original price, which is struck through
+     * so that it reads as the old price next to the special one.
+     */
+    private void showPriceWidgets() {
+        specialPriceLabel.setVisibility(View.VISIBLE);
+        specialPriceText.setVisibility(View.VISIBLE);
+        originalPriceText.setVisibility(View.VISIBLE);
+        originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Shows the quantity row under the given label together with the unit price. */
+    private void showQuantityWidgets(int labelRes) {
+        participantQuantityLabel.setVisibility(View.VISIBLE);
+        participantQuantityLabel.setText(labelRes);
+        participantQuantityText.setVisibility(View.VISIBLE);
+        unitPriceText.setVisibility(View.VISIBLE);
     }
 
     private void loadParticipation() {
@@ -477,13 +457,11 @@
                         switch (activityType) {
                             case 1:
                             case 2:
-                                participantQuantityText.setText(getString(R.string.deal_participant_quantity, signUpInfo.get("member_count").getAsInt()));
-                                unitPriceText.setText(getString(R.string.deal_participant_unit_price, signUpInfo.get("avg_price").getAsString()));
+                                bindQuantityAndUnitPrice(signUpInfo, R.string.deal_participant_quantity, R.string.deal_participant_unit_price);
                                 break;
                             case 3:
                             case 4:
-                                participantQuantityText.setText(getString(R.string.deal_product_quantity, signUpInfo.get("member_count").getAsInt()));
-                                unitPriceText.setText(getString(R.string.deal_product_unit_price, signUpInfo.get("avg_price").getAsString()));
+                                bindQuantityAndUnitPrice(signUpInfo, R.string.deal_product_quantity, R.string.deal_product_unit_price);
                                 break;
                             case 5:
                             case 6:
@@ -614,6 +592,15 @@
     }
 
     /**
+     * Shows the sign-up's member count and average price with the given formats; the count is
+     * read and shown first, as an int, and the average second, as text.
+     */
+    private void bindQuantityAndUnitPrice(JsonObject signUpInfo, int quantityRes, int unitPriceRes) {
+        participantQuantityText.setText(getString(quantityRes, signUpInfo.get("member_count").getAsInt()));
+        unitPriceText.setText(getString(unitPriceRes, signUpInfo.get("avg_price").getAsString()));
+    }
+
+    /**
      * Opens the topic detail with the built topic as a parcel; taps before the response arrives do
      * nothing.
      */
@@ -638,25 +625,13 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            String message;
-            switch (activityType) {
-                case 1:
-                case 2:
-                    message = getString(R.string.deal_activity_quit_confirm_dialog_message);
-                    break;
-                case 3:
-                    message = getString(R.string.deal_lightning_deal_quit_confirm_dialog_message);
-                    break;
-                case 4:
-                case 5:
-                    message = getString(R.string.deal_group_buying_quit_confirm_dialog_message);
-                    break;
-                default:
-                    // Types 6 and up build the message from statusText, which was filled by the
-                    // response.
-                    message = getString(R.string.deal_quit_confirm_dialog_message, statusText);
-                    break;
-            }
+            // Types 6 and up build the message from statusText, which was filled by the
+            // response.
+            String message = getTypeText(activityType,
+                    R.string.deal_activity_quit_confirm_dialog_message,
+                    R.string.deal_lightning_deal_quit_confirm_dialog_message,
+                    R.string.deal_group_buying_quit_confirm_dialog_message,
+                    R.string.deal_quit_confirm_dialog_message);
 
             builder.setMessage(message);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -709,23 +684,11 @@
                         // the type copied into subdivisionType.
                         topic.allowJoin = false;
 
-                        String hint;
-                        switch (topic.subdivisionType) {
-                            case 1:
-                            case 2:
-                                hint = getString(R.string.deal_activity_quit_success_hint);
-                                break;
-                            case 3:
-                                hint = getString(R.string.deal_lightning_deal_quit_success_hint);
-                                break;
-                            case 4:
-                            case 5:
-                                hint = getString(R.string.deal_group_buying_quit_success_hint);
-                                break;
-                            default:
-                                hint = getString(R.string.deal_quit_success_hint, statusText);
-                                break;
-                        }
+                        String hint = getTypeText(topic.subdivisionType,
+                                R.string.deal_activity_quit_success_hint,
+                                R.string.deal_lightning_deal_quit_success_hint,
+                                R.string.deal_group_buying_quit_success_hint,
+                                R.string.deal_quit_success_hint);
                         Toast.makeText(DealActivity.this, hint, Toast.LENGTH_SHORT).show();
 
                         // RESULT_OK makes DealListActivity finish as well when it started this
@@ -739,6 +702,35 @@
     }
 
     /**
+     * Picks the resource for the type's group: the activity one for 1–2, the lightning deal one for
+     * 3 and the group buying one for 4–5. Any other type gets 0, which is never a valid resource
+     * id, so callers can fall back to a text built from statusText or keep what they have.
+     */
+    private static int pickStringForType(int type, int activityRes, int lightningDealRes, int groupBuyingRes) {
+        switch (type) {
+            case 1:
+            case 2:
+                return activityRes;
+            case 3:
+                return lightningDealRes;
+            case 4:
+            case 5:
+                return groupBuyingRes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the fixed text of the type's group for types 1–5, and for any other type formats
+     * statusText into otherRes.
+     */
+    private String getTypeText(int type, int activityRes, int lightningDealRes, int groupBuyingRes, int otherRes) {
+        int res = pickStringForType(type, activityRes, lightningDealRes, groupBuyingRes);
+        return res != 0 ? getString(res) : getString(otherRes, statusText);
+    }
+
+    /**
      * This id is also sent as currentPage in the rebate click events.
      */
     @Override
